A loading placeholder in the blind box strip can never be opened. Once setStyles marks a position, it spins until the next setStyles, and unmarking it by hand shifts every style behind it. Callers should be able to show a chosen style in a placeholder's slot, either at a given position, in the next waiting slot, or as a batch in order. They should also be able to return a slot to loading and ask which slots still wait. Other positions must keep their styles, non-placeholder positions must be refused, and setStyles must start with everything unopened.

The adapter knows two kinds of cell. In getItemViewType a position that is in positions gets PlaceholderItem, and anything else gets whatever the style list yields through toStyleIndex. There is no third state. A marked position is a loading cell for as long as it stays marked, so a blind box can be shown waiting but can never show what came out of it.

The tempting workaround is to take the position out of positions, since that list is public and mutable. That does turn the cell into a style cell, but positions has a second job: toStyleIndex counts the entries before a position and subtracts them. Dropping one entry therefore moves every later position along by one style.

The numbers in the comment inside toStyleIndex make this concrete. With placeholders at 1 and 3, offset 0 and three styles, position 4 skips two and gives index 2, and position 5 gives 3 % 3, which is 0. If I remove 3 from positions, position 4 skips only one and gives 3 % 3 = 0, and position 5 gives 4 % 3 = 1. Both cells change to a different style although only the cell at 3 was opened. Position 3 itself gets index 3 - 1 = 2, simply the next style in the cycle and not one that the caller chose.

So the two meanings have to come apart: "this slot is outside the style sequence" and "this slot is still loading". I keep positions as the first meaning, untouched by opening a box, and record opened slots separately in a private map, revealedStyles, from adapter position to the style shown there. A slot is pending when it is in positions and has no entry in the map. In the example, revealing a style X at 3 leaves both entries in positions, so position 4 still gives 2, position 5 still gives 0, and position 3 shows X.

I consider inserting the revealed style into styles and leave that idea alone. That list is cycled over an endless strip, so an inserted item would come round again later, and its length would change the modulo for every position. Adjusting offset to compensate does not work either: it is subtracted from all positions alike, including those before the opened slot, while the shift only concerns those behind it. A separate map is the only one of these that affects exactly one cell.

Both lookups need the same answer, so I put it in one private helper, styleAt. It returns the revealed style if there is one and otherwise the same styles.getOrNull(toStyleIndex(position)) used today. getItemViewType asks isPending first and then styleAt, and onBindViewHolder uses styleAt for a style cell. If the two disagreed, a cell could be given a style holder by its view type and then be bound to the cycled style rather than the revealed one. With an empty map, isPending reduces to the present contains check and styleAt to the present lookup, so an adapter on which nobody opens anything behaves as it does now.

A small gain follows for an empty style list. Today a style cell without a style returns early from the bind and the view type falls back to 2. A revealed slot does not depend on the list at all, so it has a style and a view type of its own even when styles is empty.

The sequence number passed as the third argument to holder.bind deserves a thought, because the comment there says its parity alternates along the strip. A revealed slot is outside the sequence and has no number of its own. The same arithmetic gives it the number of the next ordinary style: with placeholders at 1 and 3, position 3 gives 3 - 1 = 2 and position 4 gives 4 - 2 = 2. Renumbering the strip to make room would disturb the cells behind it, which is exactly what I want to avoid, so I accept the shared number and say so in the comment. What the holder does with the parity is probably cosmetic, but it is worth a look on screen.

For the public surface I want three ways in, because results may arrive in different shapes. revealStyle takes a position and a style, for a caller that knows which box was tapped. revealNextStyle fills the first waiting slot and returns its position, or RecyclerView.NO_POSITION when none is left. revealStyles takes a list and fills waiting slots in order, returning how many it placed; pairing by zip means surplus styles are dropped and surplus slots go on loading. pendingPositions tells a caller what remains.

revealStyle refuses a position that is not in positions and returns false without touching anything. Accepting it would paint over an ordinary style cell while the sequence still counts that cell, so one style of the cycle would silently vanish. Revealing an already opened slot is allowed and replaces the style, since the slot is still a placeholder slot. The reverse, concealStyle, removes the map entry and puts the loading cell back, returning false if nothing was revealed there. It suits a second attempt on one box.

Each of these calls notifyItemChanged for the one position. The view type goes from the placeholder's to the style's, so RecyclerView gives the cell a fresh holder of the right type. A full rebind would be heavier than one cell needs, and it would bind the waiting loading cells again, which could disturb their rotation. When a slot is concealed, its loading holder is bound through the ordinary path, so it needs no treatment of its own.

setStyles has to clear the map. BlindBoxGroupViewHolder keeps one adapter in a val and calls setStyles with item.styles and PLACEHOLDER_COUNT, again when the payloads contain 3. That holder is probably recycled between groups, so a surviving entry would show one group's opened box in another. The consequence is that a payload refresh also closes opened boxes again; a caller that wants them kept has to reveal them once more afterwards. That matches today's effect of setStyles, which sets up the placeholders afresh, and both existing calls compile and get what they get now.

One weakness remains: positions is still mutable from outside. If somebody removes a revealed position from it directly, the map entry still wins for that cell while the cells behind it shift. I do not guard against that, since opening a slot no longer needs such a removal, but I correct the comment on the list so that it says what an entry now means.

A test should set three styles with two placeholders, record toStyleIndex for positions 4 and 5 as 2 and 0, reveal a style at 3, and check that both are unchanged and that getItemViewType(3) equals the revealed style's viewType(). It should then check that revealStyle on position 2 returns false, that pendingPositions is just 1, that a batch of two places only one, that concealStyle(3) brings the placeholder type back, and that setStyles makes both slots pending again.

@@ -3,7 +3,8 @@
  * placeholder and every other position cycles through the style list. setStyles fills the style
  * list and marks placeholder positions. getItemViewType and onBindViewHolder map a position to a
  * style through toStyleIndex, which skips the placeholders before it. One shared animation start
- * time lets holders bound later join the running cycle when delayEnabled is true.
+ * time lets holders bound later join the running cycle when delayEnabled is true. A placeholder can
+ * be revealed as a style of its own; it keeps its slot, so every other position keeps its style.
  */
 package style.blindbox.ui
 
@@ -41,7 +42,8 @@
         mutableListOf<TypedStyleItem>()
     }
     /**
-     * Adapter positions drawn as placeholders, kept in ascending order by setStyles.
+     * Adapter positions taken out of the style sequence, kept in ascending order by setStyles. Each
+     * is drawn as a placeholder until a style is revealed there.
      */
     private val positionListHolder by lazy {
         LinkedList<Int>()
@@ -50,12 +52,22 @@
     val styles get() = styleListHolder
     val positions get() = positionListHolder
 
+    /**
+     * Styles shown at revealed placeholders, keyed by adapter position. The keys stay in positions
+     * as well, so toStyleIndex still skips them.
+     */
+    private val revealedStyles = mutableMapOf<Int, TypedStyleItem>()
+
+    /**
+     * Placeholder positions that still show the loading cell, in the order of positions.
+     */
+    val pendingPositions: List<Int>
+        get() = positions.filterNot { it in revealedStyles }
+
     override fun getItemViewType(position: Int): Int {
-        // Placeholder positions win over styles; an empty or out-of-range style lookup gives null,
-        // so the view type falls back to 2.
-        val item: ViewTypeProvider? = if (positions.contains(position)) PlaceholderItem else styles.getOrNull(
-            toStyleIndex(position)
-        )
+        // A placeholder wins over the style list until it is revealed; an empty or out-of-range
+        // style lookup gives null, so the view type falls back to 2.
+        val item: ViewTypeProvider? = if (isPending(position)) PlaceholderItem else styleAt(position)
         return item?.viewType() ?: 2
     }
 
@@ -72,9 +84,8 @@
             return
         }
 
-        val styleIndex = toStyleIndex(position)
         // A position with no style leaves the holder as it was.
-        val styleItem = styles.getOrNull(styleIndex) ?: return
+        val styleItem = styleAt(position) ?: return
         when (holder) {
             is StyleItemViewHolder -> {
                 val i = this.firstBindTime
@@ -84,7 +95,8 @@
                 }
                 // The third argument is the style sequence number before the modulo in
                 // toStyleIndex, so its parity alternates along the strip even after the list
-                // wraps.
+                // wraps. A revealed placeholder has no number of its own and shares that of the
+                // next style after it.
                 holder.bind(
                     styleItem.showImgId,
                     if (delayEnabled) animationStartTime else 0L,
@@ -132,7 +144,8 @@
 
     public fun toStyleIndex(position: Int): Int {
         // With placeholders at 1 and 3, offset 0 and three styles, position 4 skips 2 and gives 2,
-        // and position 5 gives 3 % 3 = 0.
+        // and position 5 gives 3 % 3 = 0. Revealed placeholders are still in positions, so
+        // revealing one moves no other style.
         val skipBefore = positions.count { it < position } + offset
         return (position - skipBefore).let {
             when {
@@ -144,7 +157,69 @@
         }
     }
 
+    /**
+     * True for a placeholder that has not been revealed.
+     */
+    private fun isPending(position: Int) =
+        positions.contains(position) && position !in revealedStyles
+
+    /**
+     * The style at position: a revealed one first, then the one the style list cycles to, or null
+     * when there is neither.
+     */
+    private fun styleAt(position: Int): TypedStyleItem? =
+        revealedStyles[position] ?: styles.getOrNull(toStyleIndex(position))
+
+    /**
+     * Shows style at a placeholder position in place of the loading cell. Revealing the same
+     * position again replaces its style. Returns false, and changes nothing, when position is not a
+     * placeholder.
+     */
+    fun revealStyle(position: Int, style: TypedStyleItem): Boolean {
+        if (!positions.contains(position)) {
+            return false
+        }
+        revealedStyles[position] = style
+        // Only this cell changes; the loading cells that still wait are not bound again.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Reveals style at the first placeholder that still waits and returns its position, or
+     * RecyclerView.NO_POSITION when none is left.
+     */
+    fun revealNextStyle(style: TypedStyleItem): Int {
+        val position = pendingPositions.firstOrNull() ?: return RecyclerView.NO_POSITION
+        revealStyle(position, style)
+        return position
+    }
+
+    /**
+     * Reveals items at the waiting placeholders in order and returns how many were placed. Items
+     * beyond the last placeholder are dropped; placeholders beyond the last item keep loading.
+     */
+    fun revealStyles(items: List<TypedStyleItem>): Int {
+        val placed = pendingPositions.zip(items)
+        placed.forEach { (position, style) -> revealStyle(position, style) }
+        return placed.size
+    }
+
+    /**
+     * Puts the loading cell back at a revealed position. Returns false when nothing was revealed
+     * there.
+     */
+    fun concealStyle(position: Int): Boolean {
+        if (revealedStyles.remove(position) == null) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setStyles(styles: List<TypedStyleItem>, pos: Int) {
+        // Reveals belong to the previous styles; every new placeholder starts out loading.
+        revealedStyles.clear()
         this.styles.clear()
         this.styles.addAll(styles)
         offset = 0
